The account-list call used by screens that only need the accounts misbehaves on thin responses. When the server sends no account list, the stream completes without emitting anything, so a screen waiting for a list never leaves its loading state. If the response body itself is absent, the stream fails with a NullPointerException. Null entries inside the list are passed straight to the UI. Every response should yield exactly one list: empty when there are no accounts, and never containing nulls. The emitted list should be a fresh copy that belongs to the caller.

Right now `accountsOnly()` calls `api.accounts()` and then runs two operators. A `filter` keeps a response only when `accounts.getAccounts() != null`, and a `map` passes that list on unchanged. The comment above it says openly that a response with a null list is dropped, "so subscribers receive no item for that response". That describes the behaviour correctly, but the behaviour is the bug. The request is a one-shot network call, so skipping its only item leaves a subscriber with nothing but `onCompleted`. A presenter that fills its adapter in `onNext` never hears that the account list is empty.

There are two more gaps in the same chain. The filter dereferences `accounts` without checking it. If the body ever comes through as null, which is probably rare but possible for an empty response, the `Func1` throws and the subscriber gets `onError` instead of an empty screen. The map also returns the model's own list object, so any null element the server puts in the array reaches the UI as is, and callers that sort or trim that list change the `Accounts` instance underneath.

I want one rule for every response: map it to a new `List<Account>` that holds the non-null accounts, and map a missing body or missing list to an empty list. To do this I remove the filter and have the map call a small private static helper, `nonNullAccounts`, at the bottom of the class. That helper returns an empty `ArrayList` for a null `Accounts` or a null `getAccounts()`. Otherwise it copies the elements and skips nulls. Putting the logic in a helper keeps the anonymous `Func1` as short as the rest of the file and gives a test one plain method to exercise.

A different approach is to keep the filter and add `defaultIfEmpty` with an empty list. That handles the missing list but still throws on a null body and still lets null elements through. Returning `Collections.emptyList()` is also an option, but callers would get an immutable list in that one case and a mutable one otherwise, which is a trap. A fresh `ArrayList` in every case is consistent. That is why the only new import is `java.util.ArrayList`. I write `new ArrayList<Account>()` with explicit type arguments to match the file's explicit, anonymous-class style.

Here are some examples. For a response whose `getAccounts()` is null, the present code emits nothing and completes. The new code emits one empty list and completes. For a response whose list is `[a, null, b]`, the present code emits that same three-element list object. The new code emits a new list `[a, b]`. For a null body, the present code calls `onError` with a NullPointerException. The new code emits an empty list.

The scheduling does not change. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` still follow the map, so the copy runs on the IO thread as the filter and map did before. `accounts()` keeps returning the raw `Accounts` object. Its callers probably read more than the list, so normalising that stream is a separate question and I leave it alone. The comment in `accountsOnly()` states the opposite of the new behaviour, so I rewrite it to describe the one-list-per-response rule.

Callers will notice three things. They now get an `onNext` where they used to get none. The list never contains null. The list is no longer the same object as the one inside `Accounts`. Code that used to handle the empty case only in `onCompleted` probably still works, because it now receives an empty list first. That should be checked in the presenters that subscribe, though the provider that builds `AccountsRepositoryImpl` does not change.

A test should pin down four cases of `nonNullAccounts`: a null argument, a null list, a list with null entries in the middle, and a list of plain accounts. For the last case it should assert that the result is equal to the input but is not the same instance. A stream-level test with a stubbed `api` should check that a response with a null list produces exactly one empty emission and then completion.

@@ -6,6 +6,7 @@
  */
 package kz.lorrobex.ib_for_business.data.repository.accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,21 +36,15 @@
 
     @Override
     public Observable<List<Account>> accountsOnly() {
-        // Calls the same endpoint as accounts() but emits only the account list. When a response
-        // carries a null list, the filter drops it, so subscribers receive no item for that
-        // response rather than a null.
+        // Calls the same endpoint as accounts() but emits only the account list. Every response
+        // yields exactly one new list: a missing body or a null list becomes an empty list, and
+        // null entries are left out, so subscribers always receive something to render.
         return api
                 .accounts()
-                .filter(new Func1<Accounts, Boolean>() {
-                    @Override
-                    public Boolean call(Accounts accounts) {
-                        return accounts.getAccounts() != null;
-                    }
-                })
                 .map(new Func1<Accounts, List<Account>>() {
                     @Override
                     public List<Account> call(Accounts accounts) {
-                        return accounts.getAccounts();
+                        return nonNullAccounts(accounts);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -97,4 +92,17 @@
     public Call<ResponseBody> downloadStatementDetails(Map<String, Object> params) {
         return api.downloadStatementDetails(params);
     }
+
+    private static List<Account> nonNullAccounts(Accounts accounts) {
+        List<Account> result = new ArrayList<Account>();
+        if (accounts == null || accounts.getAccounts() == null) {
+            return result;
+        }
+        for (Account account : accounts.getAccounts()) {
+            if (account != null) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
 }
